The nose location handed back for each camera frame is whatever the native detector measured on that frame alone. Small frame-to-frame differences in detection therefore go straight to anything steered by the face, and callers have no way to steady them. Let callers opt in to smoothing of the nose location, with an adjustable strength from 0 up to but not including 1; other values should be refused. A lost face, or a change of camera side, orientation or frame size, must start afresh. Callers who do not ask for it must get exactly today's results.

Today getFaceNoseLocation stores the result of the native GetFaceNoseLocation call in noseLocation and returns it as is. The comment above the method says as much: the array is returned unchanged and may be null. Nothing in that path remembers the previous frame, so each result stands alone. A face detector rarely puts a still nose on exactly the same coordinates twice, so whatever follows the nose probably trembles with it.

The place to fix this is right after the native result arrives. A caller could average the values itself, but it would then have to work out when an old value is no longer comparable with a new one. That knowledge is already present here: the method receives width, height, activityOrientation and mMirror on every call, and those are what decide whether two locations share a coordinate space. Changing the native side would be a much larger step for what is plain arithmetic on a float array.

I choose an exponential blend: the new location is the previous smoothed one times a factor, plus the native one times one minus that factor. It needs a single remembered array and one number to tune. A moving average over several frames would need a buffer and a rule for filling it, and it would not react any better. The price is lag, which grows with the factor, so the strength belongs to the caller and the default is 0.

With the factor at 0 the helper returns the very array it was given before touching any state, so existing callers see the same reference and the same values, null included. Take two consecutive frames where the native call yields 100, 200 and then 110, 190. Under the present lines the second call returns 110, 190. With a factor of 0.5 the first call still returns 100, 200, as there is nothing to blend with, and the second returns 105, 195. If the nose then stays at 110, 190, the third call returns 107.5, 192.5 and the values keep closing in on the measured point.

The history has to be dropped whenever blending would mix unrelated points. A null result means there is no location for that frame, so I forget the previous one and return null; a face that comes back starts from its own measured position and does not glide in from where the last one vanished. The same applies if mMirror, activityOrientation, width or height differs from the previous call. With the factor at 0.5, a frame at 100, 200 followed by a mirrored one at 300, 200 gives 300, 200, not 200, 200. I also compare the array lengths, which keeps the loop inside both arrays should the native side ever answer with a different number of values.

The setter accepts 0 and anything below 1. A factor of exactly 1 would freeze the nose at its first position, and a negative one would overshoot, so both throw IllegalArgumentException. I write the check as a negated range, because NaN fails every comparison and would slip through a test for being too small or too large. Setting a factor also clears the history, so a switch from off to on never blends with a location left over from an earlier spell of smoothing.

Two details concern ownership and threads. The remembered array must not be the one the caller receives, since a caller that scales the coordinates in place would corrupt the next blend; hence the copy on return. The strength is probably set from the UI thread while frames arrive on another, so the setter and the helper are both synchronized. The lock does not cover the native call, which finishes before the helper is entered.

One thing still has to be checked: whether the native code ever signals a missing face with special values in place of null. The comment only promises that null is possible. If a marker such as negative coordinates exists, blending would blur it for callers who switch smoothing on. Those who leave it off are unaffected.

The comments that promise an untouched native result need to mention the option. A test should pin down that the default passes the array through, that the second frame yields the 105, 195 blend, that a null or a flipped mMirror restarts from the measured value, that altering a returned array leaves the next result alone, and that 1, -0.1 and NaN are refused. As the class depends on native code, such a test probably has to run on a device or reach the helper by reflection.

@@ -2,7 +2,7 @@
  * Wraps a native face-driven game renderer. The constructor loads the model from assets, uploads
  * the bird and pipe textures and registers them with native code before any render call.
  * renderDemo times one Render call per frame and returns its int result. getFaceNoseLocation
- * rotates the frame first and returns the native coordinates.
+ * rotates the frame first and returns the native coordinates, smoothed across frames if asked.
  */
 package com.netease.aoe;
 
@@ -12,6 +12,13 @@
 
 public class AIGameSuite extends AoeSuite{
     private static final String TAG = "AIGameSuite";
+
+    // Share of the previous nose location kept in the next one, 0 means no smoothing.
+    private float mNoseSmoothing = 0f;
+    // Last smoothed location, null when there is none, and the view it was measured in.
+    private float[] mLastNose;
+    private int mLastWidth, mLastHeight, mLastOrientation;
+    private boolean mLastMirror;
 
     private native boolean Init(AssetManager mgr);
     private native int Render(long webrtc_native_framebuffer, byte[] data,  int width, int height, int activityOrientation, boolean isFrontCamera);
@@ -57,13 +64,27 @@
         return texId;
     }
 
+    /**
+     * Sets how strongly getFaceNoseLocation steadies its result, from 0 (off, the default) up to
+     * but not including 1. Higher values are calmer but lag further behind the face.
+     */
+    public synchronized void setNoseSmoothing(float smoothing) {
+        // Negated so that NaN is refused as well.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mNoseSmoothing = smoothing;
+        mLastNose = null;
+    }
+
     public void release() {
         Release();
     }
 
     /**
      * Rotates 270 degrees when mirrored and 90 otherwise, passing height and width swapped to
-     * match. The native array is returned unchanged and may be null.
+     * match. The result may be null. It is the unchanged native array unless setNoseSmoothing
+     * has turned smoothing on.
      */
     public float[] getFaceNoseLocation(int textureId, byte[] dataSource, int width, int height,
                                        int activityOrientation, boolean mMirror) {
@@ -73,6 +94,36 @@
         } else {
             noseLocation = GetFaceNoseLocation(textureId, ShaderUtils.NV21_rotate_to_90(dataSource, width, height), height, width, activityOrientation, mMirror);
         }
-        return noseLocation;
+        return smoothNoseLocation(noseLocation, width, height, activityOrientation, mMirror);
+    }
+
+    /**
+     * Blends the location with the previous one. Starts afresh after a null result or when the
+     * view has changed, as the coordinates are not comparable then.
+     */
+    private synchronized float[] smoothNoseLocation(float[] current, int width, int height,
+                                                    int activityOrientation, boolean mMirror) {
+        if (mNoseSmoothing == 0f) {
+            return current;
+        }
+        if (current == null) {
+            mLastNose = null;
+            return null;
+        }
+        float[] smoothed = current.clone();
+        if (mLastNose != null && mLastNose.length == current.length
+                && mLastWidth == width && mLastHeight == height
+                && mLastOrientation == activityOrientation && mLastMirror == mMirror) {
+            for (int i = 0; i < smoothed.length; i++) {
+                smoothed[i] = mLastNose[i] * mNoseSmoothing + current[i] * (1f - mNoseSmoothing);
+            }
+        }
+        mLastNose = smoothed;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastOrientation = activityOrientation;
+        mLastMirror = mMirror;
+        // The caller gets a copy, so changing it cannot disturb the next blend.
+        return smoothed.clone();
     }
 }
